The safeguard details page shows the user's safeguard code, but the code can only be read off the screen. Users who need to hand it to someone else, or paste it into a message or another app, have to copy it down by hand, which invites typing mistakes in an identifier that has to be exact. Tapping the code should share the text as the page shows it through the system share sheet, and a long press should copy the bare code to the clipboard. Neither action should be offered before page data has delivered a code.

Today the code reaches the screen in one place only. When the presenter delivers page data, showPageView casts it to SafeguardDetailsModel and puts the formatted text into mTvCode by passing model.getCode() through ResourceUtils.getString with R.string.safeguard_details_code. After that, the raw value is gone. The fragment keeps no copy of it, and mTvCode has no listener, so the TextView is display-only. The phone number, the decorate-security icon and the steward row are the only views wired into onClick, plus the unbind panel through onBindViewClick. The code is the one piece of data on the page that a user most likely needs to take somewhere else, and the page gives no way to do that.

What I want is two gestures on mTvCode. A tap opens the system share sheet with the text the user is looking at. A long press copies the bare code to the clipboard. Both belong to this fragment's own job of showing the safeguard record, and neither needs the presenter. The presenter drives the binding flow, the phone call and the navigation, and routing clipboard and share intents through it would add contract methods just to hand the work back to the view. Because the change touches only this class, I keep it in the fragment. The header comment at the top currently says every click is forwarded to the presenter, and it also lists exactly what showPageView does, so I rewrite it to say that clicks on the code stay in the fragment, and to mention the extra step in showPageView.

For the long press I make the class also implement View.OnLongClickListener and add onLongClick. Only mTvCode registers for long presses, but I still check the id and return false for anything else, so that a future view that gets this listener by mistake keeps its default behaviour instead of being silently consumed. For the code view it returns whatever the copy helper returns, so a long press that copies nothing is not reported as handled. When the handler does return true, the framework plays its usual long-press haptic, and that serves as the confirmation. I deliberately add no toast, because any message would need a new string resource, and this class cannot supply one. The vibration is the platform's standard signal for a long press that did something.

For the tap I add a case for R.id.tv_safeguard_code to the existing switch in onClick rather than attaching a second anonymous listener. That keeps to the file's pattern of one handler that dispatches on view ids. The comment above the switch says "All three listened views share this handler", which would no longer be true with four views, so I rewrite it to name them.

The data the two actions work on needs thought. For copying, the clipboard should hold the bare code, since someone pasting it into a form wants the identifier and not a labelled sentence. So showPageView now also keeps the raw value in a new field, mCode. I don't know the declared type of getCode(), so I read it into an Object and store String.valueOf of it only when it is not null. That works whether the model returns a String or a boxed or primitive number, and it avoids turning a null into the literal text "null", which String.valueOf on a null object reference would produce.

For sharing, I take mTvCode.getText().toString() instead of formatting the resource again with mCode. The text already on screen is exactly what the user expects to send. Re-formatting would also be risky: if the resource's placeholder expects a number and I passed the string form, the formatter would probably throw. Reading the TextView avoids that and avoids formatting twice. The intent is a plain ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The chooser always resolves, so no package-manager check is needed, and a null title lets the system use its default heading, again with no new string resource.

Both actions must stay off until there is something to act on. In initView I register the click and long-click listeners on mTvCode and then immediately disable them through a small helper that calls setClickable and setLongClickable. The order matters. setOnClickListener and setOnLongClickListener both flip the view back to clickable, so the disabling has to come after them. In showPageView, after the text is set, I enable the actions only when TextUtils.isEmpty(mCode) is false. The same check runs again in the share and copy helpers, together with a getActivity() null check, because a click can in principle arrive after the fragment has detached. The copy helper also checks for a null ClipboardManager before calling setPrimaryClip with ClipData.newPlainText. The clip label is a fixed internal constant. Users normally never see it, so it need not be localised.

Two examples show the difference. Suppose page data arrives where getCode() returns "A1024". Today mTvCode shows the formatted text and nothing else happens; the TextView is not clickable, and a long press does nothing. With the change, mTvCode shows the same text, mCode becomes "A1024" and both gestures are enabled. A long press puts exactly "A1024" on the clipboard and returns true. A tap opens the share sheet with the formatted line as displayed.

Now suppose a later swipe refresh delivers a model whose getCode() is null. Today the text is set from the null argument and the page behaves as before. With the change the text is set the same way, mCode becomes null, both gestures are switched off, and even a stray event would hit the empty check in the helpers and return without doing anything. The previous code from the first delivery therefore cannot leak into the clipboard after the page has refreshed to a record without one.

The rest of showPageView stays as it is. The cast, the setText call and the three presenter calls getBindStatus, checkIsGetSafeguard and logSafeguard keep their order. The new lines sit between setText and those calls and do nothing that could throw for a valid model, so the comment saying those calls run after the code text is set is still accurate. onClick keeps its default branch that ignores other ids, and the existing cases are untouched, so the phone, decorate-security and steward actions still go to the presenter exactly as before.

The imports grow by ClipData, ClipboardManager, Context, Intent and TextUtils, all from the Android platform that the file already builds against. ClipboardManager is the android.content one, not the deprecated android.text class. It is what getSystemService(Context.CLIPBOARD_SERVICE) returns on every API level where setPrimaryClip exists. startActivity and getActivity are plain Fragment methods that SwipeRefreshFragment probably inherits unchanged. I assume that, but it still has to be checked against the base class.

Nothing outside the class changes. getInstance is untouched, so the activity that shows the fragment through showFragment(SafeguardDetailsFragment.getInstance()) works as before. The contract methods keep their signatures and behaviour, and no presenter or layout change is needed, because R.id.tv_safeguard_code already exists and is already looked up in initView.

A test should pin down a few things. Before any page data, performClick and performLongClick on the code view do nothing, and the clipboard stays untouched. After showPageView with a model whose code is "A1024", a long press returns true and leaves a plain-text clip whose text is "A1024". A tap starts an ACTION_SEND chooser whose EXTRA_TEXT equals the TextView's current text. After a second delivery with a null code, the code view reports not clickable and not long-clickable. And the three presenter calls in showPageView still arrive in their existing order.

@@ -1,13 +1,20 @@
 /*
  * Shows a safeguard record and lets the user bind it, call a phone number, open the
- * decorate-security screen or contact the steward. Every click is forwarded to the presenter that
- * createPresenter makes and keeps in mPresenter. The presenter calls back into the show methods to
- * switch between the bound and unbound panels and to open dialogs. When page data arrives,
- * showPageView writes the code, then calls getBindStatus with the expiry date, checkIsGetSafeguard
- * and logSafeguard, in that order.
+ * decorate-security screen or contact the steward. Every click except one on the code is forwarded
+ * to the presenter that createPresenter makes and keeps in mPresenter. Tapping the code shares the
+ * shown code text through the system share sheet and a long press copies the raw code to the
+ * clipboard; both stay off until page data brings a code. The presenter calls back into the show
+ * methods to switch between the bound and unbound panels and to open dialogs. When page data
+ * arrives, showPageView writes the code, keeps the raw code for sharing and copying, then calls
+ * getBindStatus with the expiry date, checkIsGetSafeguard and logSafeguard, in that order.
  */
 package com.selsavex.zxpt.user.ui.fragment.safeguard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +31,21 @@
 import com.selsavex.zxpt.user.ui.view.safeguard.SafeguardDetailsBindView;
 import com.selsavex.zxpt.user.ui.view.safeguard.SafeguardDetailsUnbindView;
 
-public class SafeguardDetailsFragment extends SwipeRefreshFragment implements View.OnClickListener, SafeguardDetailsUnbindView.OnBindViewClickListener, SafeguardDetailsContract.View {
+public class SafeguardDetailsFragment extends SwipeRefreshFragment implements View.OnClickListener, View.OnLongClickListener, SafeguardDetailsUnbindView.OnBindViewClickListener, SafeguardDetailsContract.View {
+
+    /**
+     * Internal label for the clip that holds a copied code; users normally never see it.
+     */
+    private static final String CLIP_LABEL_CODE = "safeguard_code";
 
     private SafeguardDetailsBindView mBindView;
     private SafeguardDetailsUnbindView mUnbindView;
     private TextView mTvCode;
+    /**
+     * Raw safeguard code from the latest page data, kept apart from the formatted text in mTvCode
+     * so it can be copied as is. Null until page data with a code arrives.
+     */
+    private String mCode;
     /**
      * The same object createPresenter returns, typed concretely so safeguard-specific calls need
      * no cast.
@@ -59,6 +76,11 @@
         mBindView = (SafeguardDetailsBindView) parentView.findViewById(R.id.layout_bind);
         TextView tvPhoneNumber = (TextView) parentView.findViewById(R.id.tv_phone_number);
         mTvCode = (TextView) parentView.findViewById(R.id.tv_safeguard_code);
+        // Tapping the code shares it and a long press copies it; both stay off until page data
+        // brings a code. Setting the listeners makes the view clickable, so disable afterwards.
+        mTvCode.setOnClickListener(this);
+        mTvCode.setOnLongClickListener(this);
+        setCodeActionsEnabled(false);
         tvPhoneNumber.setOnClickListener(this);
         parentView.findViewById(R.id.iv_nav_to_decorate_security).setOnClickListener(this);
         parentView.findViewById(R.id.rl_connect_steward).setOnClickListener(this);
@@ -66,8 +88,12 @@
 
     @Override
     public void onClick(View view) {
-        // All three listened views share this handler; any other id is ignored.
+        // The phone number, the decorate-security icon, the steward row and the code share this
+        // handler; any other id is ignored.
         switch (view.getId()) {
+            case R.id.tv_safeguard_code:
+                shareCode();
+                break;
             case R.id.tv_phone_number:
                 mPresenter.callPhone();
                 break;
@@ -85,6 +111,16 @@
     @Override
     public void onBindViewClick() {
         mPresenter.clickBindView();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the code listens for long presses; returning false lets any other view fall back
+        // to its default handling.
+        if (view.getId() != R.id.tv_safeguard_code) {
+            return false;
+        }
+        return copyCode();
     }
 
     @Override
@@ -93,6 +129,11 @@
         SafeguardDetailsModel model = (SafeguardDetailsModel) baseModel;
         // The code is formatted into the safeguard_details_code string resource.
         mTvCode.setText(ResourceUtils.getString(R.string.safeguard_details_code, model.getCode()));
+        // Keep the raw code for copying, and switch the code actions on only when there is a code
+        // to act on. A null code is kept as null rather than as the text "null".
+        Object code = model.getCode();
+        mCode = code == null ? null : String.valueOf(code);
+        setCodeActionsEnabled(!TextUtils.isEmpty(mCode));
         // These three presenter calls run on every page-data delivery, after the code text is set.
         mPresenter.getBindStatus(model.getExpiryDate());
         mPresenter.checkIsGetSafeguard();
@@ -134,4 +175,37 @@
                 ResourceUtils.getString(R.string.dialog_safeguard_created_message), R.drawable.dialog_ic_save);
         showDialog(dialogFragment);
     }
+
+    private void setCodeActionsEnabled(boolean enabled) {
+        mTvCode.setClickable(enabled);
+        mTvCode.setLongClickable(enabled);
+    }
+
+    /**
+     * Opens the system share sheet with the code text exactly as the page shows it.
+     */
+    private void shareCode() {
+        if (TextUtils.isEmpty(mCode) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mTvCode.getText().toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the raw code on the system clipboard. Returns whether the long press was consumed.
+     */
+    private boolean copyCode() {
+        if (TextUtils.isEmpty(mCode) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CODE, mCode));
+        return true;
+    }
 }
